The sound test has a race. The second time it opens the sound menu, it sends Up and Fire at once, without waiting for that screen to appear. Every other screen in this suite waits for its state first. If the menu hasn't switched yet, those keys go to the main menu, and the test fails for the wrong reason or opens some other screen.

There is a related weakness. The suite assumes each test starts at the main menu, but nothing checks this. So one failure lets later tests send keys into whatever screen was left open.

Every screen should be opened only from the menu, and only used once it is showing.

The class walks the main menu in a fixed name order on one emulator. Its header comment says each test starts and ends at the menu. Every test after the first opens a screen by its menu index through Phone.open. In most places the next line is a Phone.waitForState call that gives the new state up to 10 frames to become current. Only after that does the test press keys or read fields such as descScroll, creditIndex or weaponIndex.

The sound test breaks that pattern once. The first time it opens item 3, it waits for STATE_SOUND_MENU before pressing Down and Fire. The second time it calls Phone.open(3) and then immediately presses KEY_UP_ARROW and KEY_FIRE, with no wait between them.

Everywhere else the file waits after Phone.open, so opening a screen probably takes one or more frames before GameCanvas.currentState changes. Key presses, on the other hand, look as if they are processed before Phone.press returns. The help test reads descScroll straight after its presses, and the world test reads creditIndex the same way.

So in the unguarded case the Up key can arrive while the main menu is still the current screen. It then moves the main menu's cursor instead of the sound menu's. Fire selects whatever main menu row the cursor probably landed on, such as the row above sound. The test then waits 10 frames for STATE_MENU, which either never comes or comes from a different screen being closed. After that it asserts that soundEnabled is true, and that assertion fails for a reason that has nothing to do with sound.

Take the current lines. Sound was turned off and the test is back at STATE_MENU. Phone.open(3) is called, and if the sound menu is not yet current, Up goes to the main menu. The later assertTrue(GameCanvas.soundEnabled) then sees false. With the fix, the same sequence waits for STATE_SOUND_MENU first, so Up reaches the sound menu's first row and Fire turns sound back on. The test then finds soundEnabled true and the music Player back in STARTED.

The second weakness is the one the header comment glosses over. Each test is supposed to start at the menu, but no test checks this before it opens the next screen. The tests share one emulator and run in NAME_ASCENDING order. If d fails between its two halves, the game is left on the sound menu or on some other screen. Test e then calls Phone.open(6) with the game in that state, and its keys land in the wrong place. The result is a second, misleading failure: a 10-frame timeout waiting for STATE_CREDITS, instead of a clear report that the suite never got back to the menu.

I could simply insert the one missing waitForState line. That would fix d, but it would leave the rule that caused the slip as something every test has to remember. Instead I want a single small helper that every test uses to reach a screen. It asserts that currentState is STATE_MENU, then calls Phone.open with the index, then waits up to 10 frames for the expected state.

Then no call site can forget the wait. A test that starts from the wrong screen fails at once with a message saying it was not at the main menu. The 10-frame limit stays the same as every existing wait after Phone.open in the file, and the back helper already handles the return trip in the same style. This only makes the outbound trip symmetric with it.

I do not want the check to live in an @Before method. The first test starts at STATE_SPLASH and has to see the splash and title before any menu exists. A per-test precondition would make that test fail, or force an exception for it. Putting the check where a screen is opened keeps it exactly where it matters.

Every Phone.open in the file moves to the helper. That covers help at index 4, world at 5, armory at 1, scores at 2, sound at 3 twice, and credits at 6. Each call keeps its existing state constant. The helper declares throws Exception like music(), since the test methods already declare that. The header comment changes to say that screens are opened only from the menu and that no key is sent before the screen's state is current. The comments inside the tests stay true and remain as they are.

Nothing is loosened. Every existing assertion stays with the same expected values: the seven menu items, scroll at 0 after Up and after leaving help, creditIndex above 0, weaponIndex at 0, the music Player's state, and the running flag. The added assertion only makes each test's starting condition explicit. A fresh run that passes today behaves identically, apart from the extra wait in the sound test.

Edge cases to keep in mind are these. In d, the second open now happens only after waitForState(STATE_MENU) has succeeded, so the new menu check holds there. In e, the menu check runs before the MIDlet is told to exit, so it cannot interfere with the reflection polling of running. The sequence in c runs back-to-back opens, and back() waits for STATE_MENU after each screen, so each following menu check is satisfied. What the suite should pin down afterwards is that Up and Fire in the sound test always reach the sound menu, and that a broken earlier test produces a clear failure instead of a chain of timeouts.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu in name order on one emulator, and each test starts and ends at the menu.
- * Screens are opened by menu index through Phone.open and left with the right soft key. The music
+ * Screens are opened by menu index through Phone.open, only from the menu and with no key sent
+ * before the screen's state is current, and left with the right soft key. The music
  * player and the loop's flag are private, so they are read by reflection.
  */
 import java.lang.reflect.Field;
@@ -42,8 +43,7 @@
 
 	@Test
 	public void b_helpScrollsAndTheRightSoftKeyComesBack() throws Exception {
-		Phone.open(4);
-		Phone.waitForState(GameCanvas.STATE_DESCRIPTION, 10);
+		openScreen(4, GameCanvas.STATE_DESCRIPTION);
 		// Up at the top must keep the scroll at 0.
 		Phone.press(GameCanvas.KEY_UP_ARROW);
 		assertEquals(0, GameCanvas.descScroll);
@@ -57,27 +57,23 @@
 
 	@Test
 	public void c_worldArmoryAndScoresOpenAndComeBack() throws Exception {
-		Phone.open(5);
-		Phone.waitForState(GameCanvas.STATE_WORLD, 10);
+		openScreen(5, GameCanvas.STATE_WORLD);
 		Phone.press(GameCanvas.KEY_DOWN_ARROW);
 		assertTrue(GameCanvas.creditIndex > 0);
 		back();
-		Phone.open(1);
-		Phone.waitForState(GameCanvas.STATE_ARMORY, 10);
+		openScreen(1, GameCanvas.STATE_ARMORY);
 		// The test expects the down arrow to leave weaponIndex at 0 in a fresh game.
 		Phone.press(GameCanvas.KEY_DOWN_ARROW);
 		assertEquals(0, GameCanvas.weaponIndex);
 		back();
-		Phone.open(2);
-		Phone.waitForState(GameCanvas.STATE_SCORE, 10);
+		openScreen(2, GameCanvas.STATE_SCORE);
 		back();
 	}
 
 	@Test
 	public void d_soundOffStopsTheMusicAndOnStartsIt() throws Exception {
 		assertEquals(Player.STARTED, music().getState());
-		Phone.open(3);
-		Phone.waitForState(GameCanvas.STATE_SOUND_MENU, 10);
+		openScreen(3, GameCanvas.STATE_SOUND_MENU);
 		// The sound menu's second row turns sound off and its first row turns it on; each choice
 		// returns to the menu.
 		Phone.press(GameCanvas.KEY_DOWN_ARROW);
@@ -85,7 +81,9 @@
 		Phone.waitForState(GameCanvas.STATE_MENU, 10);
 		assertFalse(GameCanvas.soundEnabled);
 		assertTrue(music().getState() != Player.STARTED);
-		Phone.open(3);
+		// The second visit also waits for the sound menu, so Up and Fire cannot reach the main
+		// menu while the screen is still changing.
+		openScreen(3, GameCanvas.STATE_SOUND_MENU);
 		Phone.press(GameCanvas.KEY_UP_ARROW);
 		Phone.press(GameCanvas.KEY_FIRE);
 		Phone.waitForState(GameCanvas.STATE_MENU, 10);
@@ -95,8 +93,7 @@
 
 	@Test
 	public void e_exitEndsTheMidlet() throws Exception {
-		Phone.open(6);
-		Phone.waitForState(GameCanvas.STATE_CREDITS, 10);
+		openScreen(6, GameCanvas.STATE_CREDITS);
 		// Reads the canvas's private midlet and that MIDlet's running flag, polled in real time
 		// every 20 ms for up to 10 s.
 		Field midlet = GameCanvas.class.getDeclaredField("midlet");
@@ -116,6 +113,15 @@
 		Phone.waitForState(GameCanvas.STATE_MENU, 10);
 	}
 
+	static void openScreen(int item, int state) throws Exception {
+		// Every screen is opened from the main menu; a test that stopped on another screen would
+		// otherwise send its keys there.
+		assertEquals("not at the main menu", GameCanvas.STATE_MENU, GameCanvas.currentState);
+		Phone.open(item);
+		// Opening takes frames, so no key is sent until the screen's state is current.
+		Phone.waitForState(state, 10);
+	}
+
 	static Player music() throws Exception {
 		Field player = GameCanvas.class.getDeclaredField("musicPlayer");
 		player.setAccessible(true);
